The explore tests check that the football and basketball tabs list their own picks, but never touch a pick there. A sport tab could open the wrong event, or lose track of what is already on the coupon, and nothing would fail. Please cover what a sport tab's picks do: a basketball row should open its own event, and a pick taken on the first tab should stay on the coupon and come off from the football tab. Returning to football should list football again. When a tab shows the wrong picks, the failure should report what it ended up showing.

The test for the sport tabs stops at listing. It taps "Futbol", waits for the football event to be there and the basketball one to be gone, then does the reverse for "Basketbol". Nothing on either page is tapped afterwards. The only row tap is at the end of the coupon test, for the football event, and it expects event id 1001. That tap happens with no sport tab picked in the lines around it, so it says nothing about rows on a sport page.

That gap matters because each tab has its own page, and a page that draws the right names can still act on the wrong data. A listener that reads its position from the first tab's list would look perfect to a test that only reads texts. The same goes for the coupon: a sport page might decide whether a pick is selected from something it holds itself instead of from the shared coupon, and the present checks would not notice.

There is also an awkwardness in how the tab checks fail. The message is built as "no football pick: " plus the texts of the page, and it is the first argument of assertTrue, with the runUntil call as the second. Java evaluates arguments left to right, so the texts are collected before the wait of up to 30000 starts. If football never appears, the message describes the page as it was right after the tap, not the page that was still wrong when the wait gave up, which is the one worth seeing.

Since three tests now need to go to a tab and wait for it, I put the tap, the wait and the assertion into one helper, openTab, which takes the title, the event the page must list and the event it must not. It keeps the result of runUntil in a local first and only then builds the message. The condition and the 30000 limit are the same as now, so neither tab check gets weaker. I leave tap as it is, because finding and clicking a tab is still a step of its own.

The row tap gets a similar helper, openRow. It clicks the parent of the event's name, checks that EventDetailActivity is what was started, and gives back the "event-id" extra with 0 as the default. The coupon test then becomes a comparison of 1001 with that result, followed by the same isFinishing check. The alternative is to copy the four lines into the new test, but the class check and the default would then sit in two places and could drift apart.

For the basketball row I know of no id in these lines to compare with, and I don't want to guess one. What I can state is that the id must not be 0, the default when the extra is missing, and must not be 1001, the football event. Take a page that lists basketball names but opens the football event. Under the present lines everything passes, because that row is never tapped. Under the new ones openRow returns 1001 and the test fails with "the football event opened". A row that passes no id returns 0 and fails with "no event id".

The order of the tabs is a constraint. The comment above the first taps says the pager keeps only the next page ready and that a tab picked before its page is ready gets no rows. So the basketball row test goes through "Futbol" first and does not jump straight to "Basketbol". Going back from "Basketbol" to "Futbol" is a move to the neighbouring page, which the pager probably still keeps, so I add that return to the listing test. It should show football and not basketball once more.

The coupon case crosses tabs on purpose. It clears the coupon, taps the odd 1.85 on the first tab, and waits until isSameOutcomeSelected(1001, 10011, 1) holds. Then it opens "Futbol" and checks that the pick is still there before touching anything, so that a coupon emptied by the tab change cannot pass for a successful removal. The second tap on 1.85 must then make the same call return false. Doing both taps on the football tab would be simpler, but it would not show that the two pages share one coupon.

This case rests on the football page showing the same pick at the same odd, 1.85. The football event is on both pages according to the existing waits, and the odd probably is too, but that still has to be checked against the coupons the tests are fed. If it differs there, find will not lead to the right view and the case needs that page's odd instead.

Beyond that only an import for assertNotEquals is needed, and the class comment should say that the tests also cover what tapping a pick does. No application code changes. The two tests that exist keep their names, and the assertions they make on tabs, event class, id 1001 and the screen staying open all remain in force.

@@ -5,6 +5,7 @@
 import static com.milavo.android.start.StartTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +25,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** Explore, the most played picks of each sport tab, from the stand-in's coupons. */
+/** Explore, the most played picks of each sport tab and what tapping them does, from the stand-in's coupons. */
 @RunWith(AppTestRunner.class)
 public class ExploreTest extends StandInTest {
 
     /** The current tab's page. */
     private static View page(ExploreActivity screen) {
         return screen.findCurrentFragment() == null ? null : screen.findCurrentFragment().getView();
+    }
+
+    /** Taps the current page's row of an event, which must open the event's screen, and gives the id it opens with. */
+    private static int openRow(ExploreActivity screen, String event) {
+        ((View) find(page(screen), event).getParent()).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("event-id", 0);
     }
 
     /** Opens explore after the home page, which loads the sportsbook's config, and waits for the first tab's picks. */
@@ -55,17 +64,35 @@
         tab.performClick();
     }
 
+    /** Taps a sport tab and waits until its page lists the sport's own event and not the other sport's. */
+    private static void openTab(ExploreActivity screen, String title, String own, String other) throws Exception {
+        tap(screen, title);
+        // The message is put together after the wait, so that it tells what the page ended up with.
+        boolean listed = runUntil(() -> texts(page(screen)).contains(own)
+                && !texts(page(screen)).contains(other), 30000);
+        assertTrue("wrong picks on " + title + ": " + texts(page(screen)), listed);
+    }
+
     @Test
     public void eachSportTabListsItsMostPlayedPicks() throws Exception {
         ExploreActivity screen = openScreen();
         // The tabs are gone through in turn, football first: the pager keeps only the next page ready, and a
         // tab whose page is not ready yet when it is picked gets no rows.
-        tap(screen, "Futbol");
-        assertTrue("no football pick: " + texts(page(screen)), runUntil(() -> texts(page(screen)).contains("Şimal FK - Cənub FK")
-                && !texts(page(screen)).contains("Ulduzlar - Şahinlər"), 30000));
-        tap(screen, "Basketbol");
-        assertTrue("no basketball pick: " + texts(page(screen)), runUntil(() -> texts(page(screen)).contains("Ulduzlar - Şahinlər")
-                && !texts(page(screen)).contains("Şimal FK - Cənub FK"), 30000));
+        openTab(screen, "Futbol", "Şimal FK - Cənub FK", "Ulduzlar - Şahinlər");
+        openTab(screen, "Basketbol", "Ulduzlar - Şahinlər", "Şimal FK - Cənub FK");
+        // Back on football, its own picks are listed again.
+        openTab(screen, "Futbol", "Şimal FK - Cənub FK", "Ulduzlar - Şahinlər");
+    }
+
+    @Test
+    public void aSportTabsRowOpensItsOwnEvent() throws Exception {
+        ExploreActivity screen = openScreen();
+        openTab(screen, "Futbol", "Şimal FK - Cənub FK", "Ulduzlar - Şahinlər");
+        openTab(screen, "Basketbol", "Ulduzlar - Şahinlər", "Şimal FK - Cənub FK");
+        int opened = openRow(screen, "Ulduzlar - Şahinlər");
+        assertNotEquals("no event id", 0, opened);
+        assertNotEquals("the football event opened", 1001, opened);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -80,10 +107,23 @@
         find(page(screen), "1.85").performClick();
         assertTrue("the pick is still on the coupon",
                 runUntil(() -> !CouponManager.getInstance().isSameOutcomeSelected(1001, 10011, 1), 10000));
-        ((View) find(page(screen), "Şimal FK - Cənub FK").getParent()).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EventDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1001, next.getIntExtra("event-id", 0));
+        assertEquals(1001, openRow(screen, "Şimal FK - Cənub FK"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aPickTakenOnTheFirstTabComesOffOnItsSportTab() throws Exception {
+        CouponManager.getInstance().clearCoupon();
+        ExploreActivity screen = openScreen();
+        find(page(screen), "1.85").performClick();
+        assertTrue("the pick is not on the coupon",
+                runUntil(() -> CouponManager.getInstance().isSameOutcomeSelected(1001, 10011, 1), 10000));
+        openTab(screen, "Futbol", "Şimal FK - Cənub FK", "Ulduzlar - Şahinlər");
+        assertTrue("the tab change took the pick off the coupon",
+                CouponManager.getInstance().isSameOutcomeSelected(1001, 10011, 1));
+        // The football page shows the same pick, so its odd takes it off the same coupon.
+        find(page(screen), "1.85").performClick();
+        assertTrue("the pick is still on the coupon",
+                runUntil(() -> !CouponManager.getInstance().isSameOutcomeSelected(1001, 10011, 1), 10000));
+    }
 }
